Parameters often have several properties changed together: a reference and a label, or the enabled and visible flags. Each change fires its listeners at once. A listener for one property therefore sees the others still at their old values, and a property that moves away and back fires twice for no net change.

Callers need a way to group changes. Inside a group, listeners should wait until the outermost group ends. Each changed property should then fire once, old value to final value. `notifyChanging` and the onXChanged hooks must keep running immediately. Ungrouped changes must behave exactly as they do today.

Today every property change ends the same way. `applyReference(Reference)` and the five `changeX` methods announce the new value through `notifyChanging`, store it, call the `onXChanged` hook, and then fire that property's listeners. The listener step looks up the static map for the property (for example `enabledListeners`), takes this instance's `ValueChangeSupport`, and calls `fireValueChanged` with a freshly built event and the new and old values. This happens on every single call, so there is no way to change two properties and tell listeners about both only once both are in place.

This matters because listeners on a parameter usually look at more than the one value they are told about. Take a parameter with both flags at their default true, and a listener on each flag. A caller runs `setEnabled(false)` and then `setVisible(false)`. The enabled listener fires with new false and old true while `isVisible()` still answers true. Only afterwards does the visible listener fire. Anything that reacts to the enabled listener by reading the whole parameter acts on a state the caller never meant to publish. The same happens with a name set to "a" and then back to "". Listeners get ("a", "") and then ("", "a"), two calls for a change that nets to nothing.

What I want is a begin/end pair that nests, counted by an int. While the count is above zero, each change method records the property's value from before its first change in the current update, and skips firing. When the outermost `endUpdate` brings the count back to zero, each recorded property is compared with its current value. If they differ, the listeners fire once, with the recorded old value and the current value as the new one. With the two flags above, wrapped in `beginUpdate`/`endUpdate`, nothing fires during the two setters. At the end, enabled fires (false, true) and then visible fires (false, true), and the enabled listener now reads `isVisible()` as false. The name case fires nothing at all, because "" equals "".

I keep `notifyChanging`, the store and the hooks immediate on purpose. `notifyChanging` is the announcement to the core that something is about to change, and it carries the new value before the store. Delaying it would change what the core sees, and in what order, for every subclass. The hooks are protected extension points whose contracts speak of running after the store and before listeners, with the previous value. They should keep seeing every step. Only the public listener side is grouped, and that is the side the problem is about.

The code itself suggests one alternative: skip firing entirely while updating and fire everything at the end regardless. That would fire listeners for properties that never changed, and it would lose the original old values. Another alternative is to record every intermediate change and replay them all. That keeps the noise the change is meant to remove. Recording only the first old value per property, and comparing at the end, gives each listener exactly one call describing the net change. It also needs nothing from the listener classes.

For the record I use a `LinkedHashMap` from a property key to the first old value, so properties fire in the order they first changed. That order is deterministic and matches what a caller would expect. Booleans go in boxed. The comparison at flush time mirrors each property's own equality rule. The reference uses the same null-aware equals test as `setReference`. The flags compare with `!=`. Name, label and mode use `equals` on the current value, which can never be null because the assign methods reject null.

To avoid writing the listener lookup twice per property, I move each existing fire block into a small private `fireXChanged` helper. It takes the new and old values with the same static types as before, so `fireValueChanged` resolves to the same overloads. The change methods call the helper directly when no update is open and defer otherwise. The flush calls the same helpers. The events are still built by `newEnabledEvent`, `newVisibleEvent`, `newNameChangeEvent`, `newNameEvent`, `newModeEvent` and a new `ReferenceEvent`. As before, they are built only when the instance has a support object, so a flush on an instance without listeners touches nothing.

The reference path needs care. Today the old reference receives `attach(null, null)` only after the listeners have run, and a comment says so. Inside an update the listeners run later, at `endUpdate`, while the detach still happens in `applyReference` right after the hook. So the held-back listeners see an old reference that has already been detached. I keep the detach where it is, because the new reference is attached there too and the pair must stay consistent. I rewrite the comment to state both orders. If a reference goes from A to B to C inside one update, B is attached and detached in between, and listeners get a single (C, A).

Flushing takes the pending map and nulls the field before iterating. A listener that opens and closes its own update during the flush then records into a fresh map and flushes it itself. It does not disturb the iteration. A listener that changes a property directly during the flush runs at depth zero, so that change fires at once. If the property it touches is still waiting further down the record, that entry later fires again, comparing its first old value with the now-current value. That is acceptable and still truthful about the net change.

An `endUpdate` with no open update is a caller bug. I assert on it in the file's usual way with `Preconditions.check`. With assertions off I return early, so the count never goes negative and later updates still work. Both methods also assert `isActive`, like the setters. Because there is no way to force pairing, the documentation tells callers to use try and finally. An exception thrown between the two calls would otherwise leave listeners silenced for that instance.

`dispose` has to forget anything held back. Its removals already drop this instance from the six static maps, so a later flush would find no listeners anyway. Still, I clear the pending record and reset the count to zero so the disposed instance holds no values. The class header comment, the `changeVisible` and `changeEnabled` comments, and the `newNameEvent` comment (which says `changeLabel` passes the event) all describe the immediate firing. They need wording that stays true once firing may be deferred or done by a helper.

Callers that never open an update see no difference. With the count at zero, every change method calls its fire helper in the same position as before: after the hook, and for the reference before the detach, with the same event and values. The subclass with its own `getOwner` and `getContext` compiles unchanged, since only new public methods and private members are introduced.

A test should pin down a few cases. Ungrouped changes fire exactly as before. Two flags changed inside an update fire once each at `endUpdate`, in first-change order, with old true and new false, and each listener sees the other flag already updated. A name set away and back inside an update fires nothing. A nested inner `endUpdate` fires nothing until the outer one closes. Reference listeners inside an update get (C, A) after A to B to C. The `onXChanged` hooks still run once per real step, and `notifyChanging` is still called immediately for each.

@@ -4,6 +4,9 @@
  * Each property change runs set, apply, assign and change in that order. The set step checks the
  * object is active, apply is an overridable hook, assign drops equal values, and change announces
  * the value through notifyChanging, stores it, calls an onXChanged hook and fires listeners.
+ * Between beginUpdate and the matching endUpdate the listener calls are held back, and when the
+ * outermost update ends each changed property fires once with its value from before the update
+ * and its final value.
  * Listeners for each property live in a static map shared by all instances, keyed by the instance
  * and created lazily, and dispose removes this instance's entries. Every property key comes from
  * getContext, which throws in this base, so subclasses must override it and supply getOwner.
@@ -19,6 +22,9 @@
 import com.drarovan.ramona.core.ReferenceEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractParameter5 extends CoreAdapter implements ParameterLike {
   /**
@@ -78,6 +84,9 @@
       labelListeners.remove(this);
     if (modeListeners != null)
       modeListeners.remove(this);
+    // Changes held back by an open update are dropped; the listener entries are gone anyway.
+    pendingChanges = null;
+    updateDepth = 0;
     super.dispose();
   }
 
@@ -163,13 +172,13 @@
       // The hook sees the new reference in the field and gets the old one, which has not yet been
       // detached.
       onReferenceChanged(oldValue);
-      if (referenceListeners != null) {
-        ValueChangeSupport listeners = ((ValueChangeSupport) (referenceListeners.get(this)));
-        if (listeners != null)
-          listeners.fireValueChanged(new ReferenceEvent(this, getContext().getReferenceKey()), newReference, oldValue);
-      }
-      // The old reference gets a null key and holder only after the listeners have run, so during
-      // notification it has not yet been passed those nulls.
+      if (updateDepth > 0)
+        deferChange(REFERENCE_PROPERTY, oldValue);
+      else
+        fireReferenceChanged(newReference, oldValue);
+      // Outside an update the old reference gets a null key and holder only after the listeners
+      // have run, so during notification it has not yet been passed those nulls. Inside an update
+      // it is detached here, before the held-back listeners run at endUpdate.
       if (oldValue != null) {
         oldValue.attach(null, null);
       }
@@ -289,13 +298,12 @@
       boolean oldValue = enabled;
       enabled = newEnabled;
       onEnabledChanged(oldValue);
-      // Only the listeners registered on this instance are fired; the map is null if no instance
-      // ever added one.
-      if (enabledListeners != null) {
-        ValueChangeSupport listeners = ((ValueChangeSupport) (enabledListeners.get(this)));
-        if (listeners != null)
-          listeners.fireValueChanged(newEnabledEvent(), newEnabled, oldValue);
-      }
+      // Only the listeners registered on this instance are fired, and only once the outermost
+      // update has ended if one is open.
+      if (updateDepth > 0)
+        deferChange(ENABLED_PROPERTY, Boolean.valueOf(oldValue));
+      else
+        fireEnabledChanged(newEnabled, oldValue);
     }
   }
 
@@ -377,7 +385,8 @@
 
   /**
    * Same order as changeEnabled: notifyChanging with the new value, store, onVisibleChanged with
-   * the old value, then this instance's visible listeners.
+   * the old value, then this instance's visible listeners, which wait for the outermost endUpdate
+   * while an update is open.
    */
   protected void changeVisible(boolean newVisible) {
     if (!assertionsDisabled && !(isActive()))
@@ -387,11 +396,10 @@
       boolean oldValue = visible;
       visible = newVisible;
       onVisibleChanged(oldValue);
-      if (visibleListeners != null) {
-        ValueChangeSupport listeners = ((ValueChangeSupport) (visibleListeners.get(this)));
-        if (listeners != null)
-          listeners.fireValueChanged(newVisibleEvent(), newVisible, oldValue);
-      }
+      if (updateDepth > 0)
+        deferChange(VISIBLE_PROPERTY, Boolean.valueOf(oldValue));
+      else
+        fireVisibleChanged(newVisible, oldValue);
     }
   }
 
@@ -484,11 +492,10 @@
       String oldValue = name;
       name = newName;
       onNameChanged(oldValue);
-      if (nameListeners != null) {
-        ValueChangeSupport listeners = ((ValueChangeSupport) (nameListeners.get(this)));
-        if (listeners != null)
-          listeners.fireValueChanged(newNameChangeEvent(), newName, oldValue);
-      }
+      if (updateDepth > 0)
+        deferChange(NAME_PROPERTY, oldValue);
+      else
+        fireNameChanged(newName, oldValue);
     }
   }
 
@@ -532,7 +539,7 @@
 
   /**
    * Builds the label-change event despite its name: a NameEvent tagged with the label key, which
-   * changeLabel passes to label listeners.
+   * label listeners receive when the label changes.
    */
   public NameEvent newNameEvent() {
     if (!assertionsDisabled && !(isActive()))
@@ -584,11 +591,10 @@
       String oldValue = label;
       label = newLabel;
       onLabelChanged(oldValue);
-      if (labelListeners != null) {
-        ValueChangeSupport listeners = ((ValueChangeSupport) (labelListeners.get(this)));
-        if (listeners != null)
-          listeners.fireValueChanged(newNameEvent(), newLabel, oldValue);
-      }
+      if (updateDepth > 0)
+        deferChange(LABEL_PROPERTY, oldValue);
+      else
+        fireLabelChanged(newLabel, oldValue);
     }
   }
 
@@ -680,11 +686,10 @@
       HelpLocation oldValue = mode;
       mode = newMode;
       onModeChanged(oldValue);
-      if (modeListeners != null) {
-        ValueChangeSupport listeners = ((ValueChangeSupport) (modeListeners.get(this)));
-        if (listeners != null)
-          listeners.fireValueChanged(newModeEvent(), newMode, oldValue);
-      }
+      if (updateDepth > 0)
+        deferChange(MODE_PROPERTY, oldValue);
+      else
+        fireModeChanged(newMode, oldValue);
     }
   }
 
@@ -727,6 +732,165 @@
   }
 
   /**
+   * Keys under which held-back changes are recorded during an update.
+   */
+  private static final String REFERENCE_PROPERTY = "reference";
+  private static final String ENABLED_PROPERTY = "enabled";
+  private static final String VISIBLE_PROPERTY = "visible";
+  private static final String NAME_PROPERTY = "name";
+  private static final String LABEL_PROPERTY = "label";
+  private static final String MODE_PROPERTY = "mode";
+
+  /**
+   * Opens an update. Until the matching endUpdate, property changes still run notifyChanging, the
+   * store and the onXChanged hooks at once, but the property listeners are held back. Updates
+   * nest; callers should pair the calls with try and finally so that a thrown exception does not
+   * leave the listeners held back.
+   */
+  public void beginUpdate() {
+    if (!assertionsDisabled && !(isActive()))
+      throw new java.lang.AssertionError();
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update. When the outermost update ends, each property changed inside it fires its
+   * listeners once, in the order the properties first changed, with the value it had before its
+   * first change as the old value and its current value as the new one. A property that ends at
+   * its starting value fires nothing. An endUpdate without an open update trips the assertion;
+   * with assertions off it does nothing.
+   */
+  public void endUpdate() {
+    if (!assertionsDisabled && !(isActive()))
+      throw new java.lang.AssertionError();
+    if (!assertionsDisabled && !(Preconditions.check((updateDepth > 0))))
+      throw new java.lang.AssertionError();
+    if (updateDepth == 0)
+      return;
+    updateDepth--;
+    if (updateDepth == 0)
+      firePendingChanges();
+  }
+
+  /**
+   * True between beginUpdate and the matching endUpdate.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Records the value a property had before its first change inside the open update; later
+   * changes of the same property keep that first value.
+   */
+  private void deferChange(String property, Object oldValue) {
+    if (pendingChanges == null) {
+      pendingChanges = new LinkedHashMap();
+    }
+    if (!pendingChanges.containsKey(property)) {
+      pendingChanges.put(property, oldValue);
+    }
+  }
+
+  private void firePendingChanges() {
+    if (pendingChanges == null)
+      return;
+    // Taken and cleared first, so a listener that opens and closes its own update records into a
+    // fresh map; a listener that changes a property directly fires at once.
+    LinkedHashMap pending = pendingChanges;
+    pendingChanges = null;
+    Iterator entries = pending.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = ((Map.Entry) (entries.next()));
+      firePendingChange(((String) (entry.getKey())), entry.getValue());
+    }
+  }
+
+  /**
+   * Compares the recorded value with the current one using each property's own equality rule and
+   * fires only when they differ.
+   */
+  private void firePendingChange(String property, Object oldValue) {
+    if (REFERENCE_PROPERTY.equals(property)) {
+      Reference oldReference = ((Reference) (oldValue));
+      if ((reference == null && oldReference != null) || (reference != null && !(reference.equals(oldReference))))
+        fireReferenceChanged(reference, oldReference);
+    } else if (ENABLED_PROPERTY.equals(property)) {
+      boolean oldEnabled = ((Boolean) (oldValue)).booleanValue();
+      if (enabled != oldEnabled)
+        fireEnabledChanged(enabled, oldEnabled);
+    } else if (VISIBLE_PROPERTY.equals(property)) {
+      boolean oldVisible = ((Boolean) (oldValue)).booleanValue();
+      if (visible != oldVisible)
+        fireVisibleChanged(visible, oldVisible);
+    } else if (NAME_PROPERTY.equals(property)) {
+      String oldName = ((String) (oldValue));
+      if (!name.equals(oldName))
+        fireNameChanged(name, oldName);
+    } else if (LABEL_PROPERTY.equals(property)) {
+      String oldLabel = ((String) (oldValue));
+      if (!label.equals(oldLabel))
+        fireLabelChanged(label, oldLabel);
+    } else if (MODE_PROPERTY.equals(property)) {
+      HelpLocation oldMode = ((HelpLocation) (oldValue));
+      if (!mode.equals(oldMode))
+        fireModeChanged(mode, oldMode);
+    }
+  }
+
+  /**
+   * These fire this instance's listeners for one property; each map is null if no instance ever
+   * added a listener for that property, and no event is built when there is nobody to receive it.
+   */
+  private void fireReferenceChanged(Reference newReference, Reference oldReference) {
+    if (referenceListeners != null) {
+      ValueChangeSupport listeners = ((ValueChangeSupport) (referenceListeners.get(this)));
+      if (listeners != null)
+        listeners.fireValueChanged(new ReferenceEvent(this, getContext().getReferenceKey()), newReference, oldReference);
+    }
+  }
+
+  private void fireEnabledChanged(boolean newEnabled, boolean oldEnabled) {
+    if (enabledListeners != null) {
+      ValueChangeSupport listeners = ((ValueChangeSupport) (enabledListeners.get(this)));
+      if (listeners != null)
+        listeners.fireValueChanged(newEnabledEvent(), newEnabled, oldEnabled);
+    }
+  }
+
+  private void fireVisibleChanged(boolean newVisible, boolean oldVisible) {
+    if (visibleListeners != null) {
+      ValueChangeSupport listeners = ((ValueChangeSupport) (visibleListeners.get(this)));
+      if (listeners != null)
+        listeners.fireValueChanged(newVisibleEvent(), newVisible, oldVisible);
+    }
+  }
+
+  private void fireNameChanged(String newName, String oldName) {
+    if (nameListeners != null) {
+      ValueChangeSupport listeners = ((ValueChangeSupport) (nameListeners.get(this)));
+      if (listeners != null)
+        listeners.fireValueChanged(newNameChangeEvent(), newName, oldName);
+    }
+  }
+
+  private void fireLabelChanged(String newLabel, String oldLabel) {
+    if (labelListeners != null) {
+      ValueChangeSupport listeners = ((ValueChangeSupport) (labelListeners.get(this)));
+      if (listeners != null)
+        listeners.fireValueChanged(newNameEvent(), newLabel, oldLabel);
+    }
+  }
+
+  private void fireModeChanged(HelpLocation newMode, HelpLocation oldMode) {
+    if (modeListeners != null) {
+      ValueChangeSupport listeners = ((ValueChangeSupport) (modeListeners.get(this)));
+      if (listeners != null)
+        listeners.fireValueChanged(newModeEvent(), newMode, oldMode);
+    }
+  }
+
+  /**
    * Fires to this instance's own event listeners first, then announces the event through
    * notifyChanging under the event key; with no event listeners only the announcement happens.
    */
@@ -813,4 +977,13 @@
    * Null until the first addEventListener call.
    */
   protected EventNotifier eventNotifier;
+  /**
+   * Number of open updates; listener calls are held back while it is above zero.
+   */
+  private int updateDepth;
+  /**
+   * Property keys mapped to their values from before the first change in the open update, in the
+   * order of those first changes. Null when nothing is held back.
+   */
+  private LinkedHashMap pendingChanges;
 }
